When the broker or the backend stand-in ends during start-up, the test support code keeps polling for a full minute and then fails with a message that names both servers, so nobody knows which one broke. Calling it again while a slow server is still coming up launches a second copy of it. Servers are also only signalled at JVM exit, so the next test JVM can meet one that is just about to disappear. Start-up should fail promptly and name the server that ended, never launch a duplicate, and leave no dying server behind.

The wait in `ensureStarted` has one question, whether both 1883 and 18080 answer, and one way out when they do not, a deadline 60 seconds ahead. The `Process` objects that could say more are in `STARTED`, but the loop never looks at them. A server that ends in its first moments is therefore treated exactly like one that is slow to come up.

Take mosquitto ending straight away with exit code 1, for instance over a config it cannot read. Under the present lines the loop polls every 200 ms, some 300 times, for a port nothing will ever open, and then throws "backend stand-in or broker not up; see target/backend.log, target/mosquitto.log". That is a minute spent, and the reader still has two logs to open. With the new lines the first pass that finds the process ended throws "mosquitto ended with exit code 1 before port 1883 answered; see target/mosquitto.log".

The cost multiplies because `ensureStarted` is called from several places in the tests, among them the screen test session and the app launcher. If one broken server makes every such call wait out its minute, a run takes very long to say one simple thing. A prompt failure is worth more here than in a helper that is used once.

The second weakness is in `start`. It launches the command and adds the process to the list without asking whether an earlier process of the same name is still running. After a call that gave up at the deadline, a backend that is merely slow is still alive, and another call launches a second one beside it. The two then compete for 18080 and write to the same log. To prevent that I need to find a process by its server, which a plain list of processes cannot offer, so `STARTED` becomes a map keyed by the name `start` already receives. An earlier process that is alive is left to finish coming up, and one that has ended is replaced.

An ended process must not count as a failure on its own. Two test JVMs may start the same server at about the same time, and the one that loses the port ends while the other serves it. Today that case passes, because only the ports matter, and it has to go on passing. So the new check in `failIfExited` reads the process state first and probes the port afterwards. If our backend ended because another one holds 18080, the probe succeeds and the wait carries on as before. Probing first and checking the process second would leave a gap in which the winner opens the port between the two looks, and the check would fail wrongly.

The third weakness is at the other end of a server's life. The shutdown hook calls `destroy` on each process and returns, and `destroy` only asks the process to end. The JVM can be gone while mosquitto still answers on 1883. If the next JVM probes in that moment it probably takes the port as served and starts nothing, and then its loop waits for a port that has closed and that nobody will open again. `failIfExited` cannot help there, since that JVM has no process of its own to inspect, so the hook has to wait for the processes it ends.

I considered starting missing servers again from inside the wait loop, which would also cover that handover. It would, however, relaunch a server that fails every time, five times a second, and bury the useful log output. Waiting in the hook removes the cause instead. It signals all processes first and only then waits, so they shut down side by side, and each wait is limited to 5 seconds so that a stuck process cannot hold the JVM open for long.

The hook also reads `STARTED` from its own thread, which the present comment about the class lock overlooks. Taking the lock in the hook would be wrong, because an interrupted run may be sitting in `ensureStarted` with the lock held for up to a minute. A `ConcurrentHashMap` lets the hook iterate safely without it. The rule that the hook is registered once still holds: entries are replaced but never taken out, so the map is empty only before the first start. Replacing an entry loses nothing, since the old process has already ended.

The deadline and its message stay for the case they fit, a server that is alive but does not answer in time. The new failure is an `IllegalStateException` as well, so callers meet the same exception type, only sooner and with a more precise text. Pointing to the log by name is enough. The output is appended, so the newest start is at the end of the file, and I see no need to copy parts of it into the message.

If mosquitto ends while the backend is still compiling, the call fails at once and the backend keeps running. A later call finds it either answering or still alive in the map, so it is not launched twice, while mosquitto gets a fresh attempt. That seems the right split: whatever works is kept, and whatever ended is tried again.

A test should pin down that a command which ends immediately, with its port closed, fails well before the minute is up and that the message carries the name, exit code and port. It should also show that an ended process with an answering port is accepted, and that a second start under a name whose process is alive leaves that process in place. The hook is harder to test from inside the JVM it ends. Running two test JVMs back to back and checking that the second one gets its servers is the practical check.

@@ -8,8 +8,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts what the app talks to on this machine, unless it already listens: the backend stand-in
@@ -19,10 +20,11 @@
 public final class LocalServers {
     public static final String BACKEND = "http://127.0.0.1:18080";
     /**
-     * Only touched through ensureStarted, which holds the class lock. Its first add is the moment
-     * the shutdown hook gets registered.
+     * The process last started here for each server name. Filled only through ensureStarted, which
+     * holds the class lock; the shutdown hook reads it without that lock, hence the concurrent map.
+     * Its first put is the moment the hook gets registered.
      */
-    private static final List<Process> STARTED = new ArrayList<>();
+    private static final Map<String, Process> STARTED = new ConcurrentHashMap<>();
 
     private LocalServers() {
     }
@@ -40,13 +42,31 @@
         }
         long deadline = System.currentTimeMillis() + 60_000;
         // Both ports must answer, even when only one process was just started. The loop polls
-        // every 200 ms for up to a minute.
+        // every 200 ms for up to a minute, and gives up at once when a server started here has
+        // ended without its port being served.
         while (!(listening(1883) && listening(18080))) {
+            failIfExited("mosquitto", 1883);
+            failIfExited("backend", 18080);
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("backend stand-in or broker not up; see target/backend.log, target/mosquitto.log");
             }
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Fails when the named server was started here and has ended while nothing answers on its port.
+     * An ended process alone is fine: another test JVM may have started the same server first.
+     */
+    private static void failIfExited(String name, int port) {
+        Process p = STARTED.get(name);
+        // The process is looked at before the port, so a port that another server took in the
+        // meantime is still seen as answering.
+        if (p == null || p.isAlive() || listening(port)) {
+            return;
+        }
+        throw new IllegalStateException(name + " ended with exit code " + p.exitValue()
+                + " before port " + port + " answered; see target/" + name + ".log");
     }
 
     /** The SMS code the stand-in last sent to this phone (a test-only route). */
@@ -74,16 +94,37 @@
     }
 
     private static void start(String name, String... command) throws IOException {
+        Process earlier = STARTED.get(name);
+        // Still coming up from a call that gave up waiting; a second copy would only fight it for
+        // the port.
+        if (earlier != null && earlier.isAlive()) {
+            return;
+        }
         File log = new File("target/" + name + ".log");
         // Creates target/ when a run starts from a clean checkout.
         log.getParentFile().mkdirs();
         Process p = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-        // The hook is added only while the list is still empty, so it is registered once per JVM.
+        // The hook is added only while the map is still empty, so it is registered once per JVM.
         if (STARTED.isEmpty()) {
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> STARTED.forEach(Process::destroy)));
+            Runtime.getRuntime().addShutdownHook(new Thread(LocalServers::stopStarted));
         }
-        STARTED.add(p);
+        STARTED.put(name, p);
+    }
+
+    /**
+     * Ends the processes started here and waits until they are gone, so that the next test JVM does
+     * not take a port for served that is about to close.
+     */
+    private static void stopStarted() {
+        STARTED.values().forEach(Process::destroy);
+        try {
+            for (Process p : STARTED.values()) {
+                p.waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static boolean listening(int port) {
